A chat request can be answered more than once. Calling accept() twice, or accept() and then reject(), takes a new request id each time and sends a second, possibly contradictory, answer for the same conversation. Nothing tracks that the agent has already answered. A request should be answered at most once per object. A later accept or reject should fail at once with its own error code, take no request id and send nothing. An attempt that never sent anything, for example because there is no message handler, should leave the request open so it can be tried again.

Today accept() and reject() are stateless apart from the public timedOut flag. Each call first checks timedOut. It then bumps RequestRegistry.lastRequestId under RequestRegistry.lock, registers the caller's listener under the new id, and builds and enqueues a packet. A normal request gets CHAT_AGENT_RESPONSE with answer and channelType. A transfer gets CHAT_TRANSFER_RESPONSE with answer only. Nothing on the object records that it has been answered, so every call produces a fresh packet.

Here is a concrete case under the present lines. Take a normal request with lastRequestId at 41. accept() takes 42 and enqueues a packet with answer TRUE. A following reject() takes 43 and enqueues a second CHAT_AGENT_RESPONSE for the same convId with answer FALSE. The server receives both. Two accepts do the same with two TRUE answers, and for a transfer each accept also registers its own TransferResponseListener. That is the gap I want to close: the decision belongs to the request, and the object should hold it.

I will keep the answer in a new field typed with the existing State enum, null while the request is open and ACCEPTED or REJECTED once claimed. The enum already names exactly these two outcomes, so a separate boolean would just duplicate it. The check and the set have to be one atomic step, because accept and reject can race on different threads. A pair of small synchronized methods on the instance, one to claim and one to release, handles that. The shared RequestRegistry.lock is for the id counter across all requests, and I do not want to widen what it guards.

ChatRequest is Serializable and declares no serialVersionUID, so its default stream identity is computed from its members. Private transient fields are left out of that computation, and so are private methods. I will therefore make the new field private transient and every new helper private. That keeps the stored form of the class as it is. A deserialized copy starts open, which is acceptable since the guard only protects against repeated calls on a live object. I will not add a public getter for the answer state, because that would change the computed identity.

The rejection path keeps each method's own way of reporting errors. accept() calls listener.onError directly when the listener is non-null. reject() goes through ErrorDispatcher.dispatch, passing the listener as is. The timeout case already uses code -3, so a second answer gets -4 with the text "Request already answered". The timedOut check stays first, so a timed-out request still reports -3 whether or not it was answered before.

The claim is taken before the request id. A refused call therefore leaves lastRequestId untouched and registers nothing in callbacksByRequestId or statusListeners. Under the new lines the example above becomes this: accept() claims ACCEPTED, takes 42 and enqueues answer TRUE. The following reject() finds the claim and dispatches -4, nothing is enqueued, and lastRequestId stays at 42.

An unsent answer should not lock the request. When milatroClient.messageHandler is null the present code builds the packet and simply does not enqueue it. I keep that, but the send step now reports whether it enqueued anything. If it did not, the claim is released, so once a handler exists the agent can try again and get a new id. The listener already registered under the unsent id stays in its map, exactly as today. That leak is not what this task is about, and removing it would change behaviour a caller might notice.

The same reasoning covers exceptions. A normal request calls this.channelType.getValue(), which throws if channelType is null. If milatroClient is null, registering a listener in accept() throws too. Today such a call throws and can be repeated with the same result. If the claim stayed set after a throw, a retry would get -4 instead of the original exception, which hides the real fault. So everything after the claim runs inside a try whose finally releases the claim unless the answer was enqueued.

One narrow consequence of releasing is worth stating. While one thread holds a claim that later fails, a second thread calling accept or reject is refused with -4 even though nothing was sent. After the release a further call succeeds. The alternative is to hold the instance monitor across the whole send. That would mean calling into RequestRegistry and the message handler while holding this object's lock, which I would rather avoid for so rare a case.

With the claim in place, the two methods differ only in how they register the listener and in the answer value. The rest was four near-identical packet blocks. I will move the id increment into a private static helper that returns the new id under the same lock. The packet building and enqueue go into one private method taking the request id and the answer. That method keeps the original order: putRequestIds, then answer, then channelType for a normal request. Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances the code used before, and channelType is still put as a short.

The branch condition must stay the same. The original tests requestType == RequestType.NORMAL and treats everything else, including a null requestType, as a transfer. The packet helper keeps that test. In accept() the TransferResponseListener registration sits under the negation, requestType != RequestType.NORMAL, so the two always agree. The transfer wrapper is still registered even for a null listener, and still before the packet is built, as before.

Comments need mending in a few places. The file header gains the once-only rule and the -4 error. The note that the listener stays in the map without a handler moves to the send helper, since it applies to both methods. The example of 41 yielding 42 moves to the id helper. The comment above requestType, saying timedOut is checked first by both methods, remains true.

A test should pin down several things. Accepting twice gives the second listener an error with code -4, enqueues exactly one packet and advances lastRequestId once. Accept followed by reject dispatches -4 through ErrorDispatcher and sends no FALSE answer. With a null messageHandler, a first accept followed by a second accept does not produce -4, and each takes its own id. A timed-out request that was already answered still reports -3. A normal request with a null channelType still throws the same exception on every attempt rather than switching to -4 on the second.

@@ -4,7 +4,10 @@
  * listener under that id, and enqueue a packet whose type depends on the request type: a normal
  * request sends an agent response that carries the channel type, while a transfer sends a transfer
  * response without it. The answer field is true for accept and false for reject. A request marked
- * timedOut fails at once with error -3 and sends nothing.
+ * timedOut fails at once with error -3 and sends nothing. A request is answered at most once per
+ * object: after accept() or reject() has enqueued an answer, any further call fails at once with
+ * error -4, takes no request id and sends nothing. An attempt that enqueues nothing, because there
+ * is no message handler or because it threw, leaves the request open to be answered again.
  */
 package com.milatro.messaging;
 
@@ -33,6 +36,12 @@
      */
     public RequestType requestType = RequestType.NORMAL;
     public boolean timedOut = false;
+    /**
+     * The answer this object has claimed, or null while the request is still open. Private and
+     * transient so that the default serialized form of the class is unchanged; a deserialized copy
+     * starts open.
+     */
+    private transient State answerState;
 
     public enum ChannelType {
         SUPPORT(1),
@@ -173,42 +182,34 @@
             }
             return;
         }
-        int requestId;
-        // The increment is done under the shared lock so that concurrent accepts and rejects never
-        // get the same id; e.g. a lastRequestId of 41 yields 42, and 42 is stored.
-        synchronized (RequestRegistry.lock) {
-            requestId = RequestRegistry.lastRequestId + 1;
-            RequestRegistry.lastRequestId = requestId;
-        }
-        // The listener is stored under the same id that goes into the packet, before the packet is
-        // enqueued.
-        if (listener != null) {
-            milatroClient.callbacksByRequestId.put(requestId, listener);
-        }
-        if (requestType == RequestType.NORMAL) {
-            String convId = this.convId;
-            // channelType must be non-null for a normal request, since getValue() is called on it
-            // here.
-            short channelType = this.channelType.getValue();
-            MilatroPacket request = new MilatroPacket(EventType.CHAT_AGENT_RESPONSE);
-            RequestHelper.putRequestIds(requestId, request, "requestId", "convId", convId);
-            request.put("answer", Boolean.TRUE);
-            request.put("channelType", channelType);
-            // Without a message handler nothing is sent, and the listener registered above stays
-            // in the map.
-            if (milatroClient.messageHandler != null) {
-                milatroClient.messageHandler.enqueue(request);
-            }
-        } else {
-            // Transfers always register a TransferResponseListener wrapping the caller's listener,
-            // even when that listener is null; a non-null listener is therefore held in both maps.
-            RequestRegistry.statusListeners.put(requestId, new TransferResponseListener(this, milatroClient, listener));
-            String convId = this.convId;
-            MilatroPacket request = new MilatroPacket(EventType.CHAT_TRANSFER_RESPONSE);
-            RequestHelper.putRequestIds(requestId, request, "requestId", "convId", convId);
-            request.put("answer", Boolean.TRUE);
-            if (milatroClient.messageHandler != null) {
-                milatroClient.messageHandler.enqueue(request);
+        // A request already answered through this object fails without taking a request id or
+        // enqueuing a second answer.
+        if (!claimAnswer(State.ACCEPTED)) {
+            if (listener != null) {
+                listener.onError(new MilatroError(-4, "Request already answered"));
+            }
+            return;
+        }
+        boolean sent = false;
+        try {
+            int requestId = nextRequestId();
+            // The listener is stored under the same id that goes into the packet, before the
+            // packet is enqueued.
+            if (listener != null) {
+                milatroClient.callbacksByRequestId.put(requestId, listener);
+            }
+            if (requestType != RequestType.NORMAL) {
+                // Transfers always register a TransferResponseListener wrapping the caller's
+                // listener, even when that listener is null; a non-null listener is therefore held
+                // in both maps.
+                RequestRegistry.statusListeners.put(requestId, new TransferResponseListener(this, milatroClient, listener));
+            }
+            sent = sendAnswer(milatroClient, requestId, true);
+        } finally {
+            // An answer that was never enqueued, including one that threw, leaves the request
+            // open so that it can be accepted or rejected again.
+            if (!sent) {
+                releaseAnswer();
             }
         }
     }
@@ -226,37 +227,83 @@
             ErrorDispatcher.dispatch(-3, "Request timeout", listener);
             return;
         }
-        int requestId;
+        // A second answer goes through ErrorDispatcher as well, with its own error code.
+        if (!claimAnswer(State.REJECTED)) {
+            ErrorDispatcher.dispatch(-4, "Request already answered", listener);
+            return;
+        }
+        boolean sent = false;
+        try {
+            int requestId = nextRequestId();
+            if (listener != null) {
+                // Unlike accept(), the listener goes into RequestRegistry.statusListeners.
+                RequestRegistry.statusListeners.put(requestId, listener);
+            }
+            // The packet matches that of accept() but with answer false, and a transfer registers
+            // no wrapper.
+            sent = sendAnswer(milatroClient, requestId, false);
+        } finally {
+            if (!sent) {
+                releaseAnswer();
+            }
+        }
+    }
+
+    /**
+     * Claims the request for the given answer. Returns false if accept() or reject() has already
+     * claimed it through this object.
+     */
+    private synchronized boolean claimAnswer(State state) {
+        if (answerState != null) {
+            return false;
+        }
+        answerState = state;
+        return true;
+    }
+
+    private synchronized void releaseAnswer() {
+        answerState = null;
+    }
+
+    /**
+     * Takes the next request id. The increment is done under the shared lock so that concurrent
+     * accepts and rejects never get the same id; e.g. a lastRequestId of 41 yields 42, and 42 is
+     * stored.
+     */
+    private static int nextRequestId() {
         synchronized (RequestRegistry.lock) {
-            requestId = RequestRegistry.lastRequestId + 1;
+            int requestId = RequestRegistry.lastRequestId + 1;
             RequestRegistry.lastRequestId = requestId;
-        }
-        if (listener != null) {
-            // Unlike accept(), the listener goes into RequestRegistry.statusListeners.
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
-        // The packets match those of accept() but with answer false, and the transfer branch
-        // registers no wrapper.
+            return requestId;
+        }
+    }
+
+    /**
+     * Builds the answer packet for the request type and enqueues it. Returns false, having sent
+     * nothing, when the client has no message handler.
+     */
+    private boolean sendAnswer(MilatroClient milatroClient, int requestId, boolean answer) {
+        MilatroPacket request;
         if (requestType == RequestType.NORMAL) {
-            String convId = this.convId;
+            // channelType must be non-null for a normal request, since getValue() is called on it
+            // here.
             short channelType = this.channelType.getValue();
-
-            MilatroPacket request = new MilatroPacket(EventType.CHAT_AGENT_RESPONSE);
+            request = new MilatroPacket(EventType.CHAT_AGENT_RESPONSE);
             RequestHelper.putRequestIds(requestId, request, "requestId", "convId", convId);
-            request.put("answer", Boolean.FALSE);
+            request.put("answer", Boolean.valueOf(answer));
             request.put("channelType", channelType);
-            if (milatroClient.messageHandler != null) {
-                milatroClient.messageHandler.enqueue(request);
-            }
         } else {
-            String convId = this.convId;
-            MilatroPacket request = new MilatroPacket(EventType.CHAT_TRANSFER_RESPONSE);
+            request = new MilatroPacket(EventType.CHAT_TRANSFER_RESPONSE);
             RequestHelper.putRequestIds(requestId, request, "requestId", "convId", convId);
-            request.put("answer", Boolean.FALSE);
-            if (milatroClient.messageHandler != null) {
-                milatroClient.messageHandler.enqueue(request);
-            }
-        }
+            request.put("answer", Boolean.valueOf(answer));
+        }
+        // Without a message handler nothing is sent, and any listener registered under requestId
+        // stays in its map.
+        if (milatroClient.messageHandler == null) {
+            return false;
+        }
+        milatroClient.messageHandler.enqueue(request);
+        return true;
     }
 
 }
